On the SUG page, every change to the search text is reported as typing, including text that the program puts into the field itself, such as a filled-in suggestion. This makes the typing signal wrong whenever code sets the text. Callers should be able to wrap such a change in `withoutTypingReport { ... }` on the text watcher, so that it is not reported as typing. The end icon, split layout, search entry and input state must still follow the new text. Nested use must work, and reporting must resume even if the wrapped code throws. Changes made outside it are reported exactly as today.

The typing report at the end of `afterTextChanged` depends on two conditions: `SugInputConfigHolder.sugInputModel.enable` must be true, and `assem.viewModel.pageType` must equal `SearchPageType3.SUG`. If both hold, `TypingMonitor.instance.onTyping()` runs. Neither condition says anything about where the text came from. Android calls a `TextWatcher` for a programmatic `setText` in the same way as for a key press, so a word filled in by code counts as typing.

The watcher cannot reliably work out the origin from the callback arguments. A paste, a keyboard suggestion and a programmatic replacement can all swap many characters at once, so a rule based on the size of the edit would misjudge real input. Focus does not help either, because code may set the text while the field is focused. The code that sets the text does know, so I want to let it say so.

One alternative is for the caller to remove the watcher, set the text and add the watcher back. That suppresses too much: according to the header comment, the same callback also toggles the end icon, split layout and search entry and republishes the input state. With the watcher removed, these would keep describing the old text. `lastText` would also miss the edit. The pause therefore has to cover the typing report and nothing else.

I prefer a function that takes a block over a public flag. With a flag, each caller has to remember to reset it, and one early exit would silence typing reports from then on. `withoutTypingReport` sets the private `isTypingReportPaused`, runs the block and puts the flag back in a `finally`, so an exception still reaches the caller but does not leave reporting paused. The function restores the value it found rather than writing false. Otherwise an inner call would end the pause of an outer call too early.

Take the SUG page with `enable` true, and code that sets the field to "phone case". Under the present condition, that one change leads to one `onTyping()` call. With the same `setText` inside `withoutTypingReport`, `shouldReportTyping()` returns false at its first check and `onTyping()` is not called. If the user then types "s", the flag is false again, both original conditions hold, and `onTyping()` is called once, just as it is now.

The pause works because `setText` notifies its watchers before it returns, so `afterTextChanged` runs while the block is still active. That also sets its limit: if the block only posts a runnable that sets the text later, the flag has already been restored by then and the change is reported. The flag is a plain field without synchronization, which suits a watcher driven from the main thread. Both limits belong in the KDoc, because a caller could easily trip over the first one.

Existing behaviour stays the same for anyone who does not call the new function. The flag starts as false, and `shouldReportTyping()` then evaluates the same two conditions in the same order as before. The constructor and `lastText` are untouched. The header comment says that the watcher reports typing on the SUG page, so it needs a sentence about the exception. The places that fill in text by code still have to be switched to `withoutTypingReport` separately, and until then their changes keep counting as typing.

A test should pin down five cases on the SUG page with `enable` true. A plain change reports typing once, and a change inside the block reports nothing. A change after an inner block but still inside the outer one also reports nothing. A change after a block that threw is reported again. Finally, going from empty to non-empty text inside the block should still update the end icon and the published input state, which guards against the pause spreading to the rest of the callback.

@@ -1,7 +1,8 @@
 /*
  * Watches edits to the search text. beforeTextChanged records the previous text and the theme
  * flag. afterTextChanged compares the old and new text to toggle the end icon, split layout and
- * search entry, then republishes the input state and reports typing on the SUG page.
+ * search entry, then republishes the input state and reports typing on the SUG page. Text set by
+ * code can be kept out of the typing report with withoutTypingReport.
  */
 package app.ui
 
@@ -14,6 +15,28 @@
 internal class SearchBarTextWatcher2(val assem: ECSearchBarAssem) : TextWatcher {
 
     var lastText: String = ""
+
+    // True while withoutTypingReport runs its block. Only the typing report looks at it.
+    private var isTypingReportPaused = false
+
+    /**
+     * Runs [block] without reporting the text changes it makes as typing. Meant for text set by
+     * code, such as filling in a suggestion. The end icon, split layout, search entry and input
+     * state still follow the new text.
+     *
+     * The pause lasts only while [block] runs, so set the text directly inside it and not in a
+     * posted callback. Calls may be nested. Call this on the main thread.
+     */
+    fun withoutTypingReport(block: () -> Unit) {
+        // Restore the earlier value instead of false, so an inner call does not end an outer pause.
+        val wasPaused = isTypingReportPaused
+        isTypingReportPaused = true
+        try {
+            block()
+        } finally {
+            isTypingReportPaused = wasPaused
+        }
+    }
 
     override fun afterTextChanged(editable: Editable) {
         val text = editable.toString()
@@ -48,9 +71,7 @@
         }
 
         // typing
-        if (SugInputConfigHolder.sugInputModel.enable &&
-            assem.viewModel.pageType == SearchPageType3.SUG
-        ) {
+        if (shouldReportTyping()) {
             TypingMonitor.instance.onTyping()
         }
     }
@@ -65,4 +86,13 @@
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    // Typing is reported on the SUG page only, and not for changes made in withoutTypingReport.
+    private fun shouldReportTyping(): Boolean {
+        if (isTypingReportPaused) {
+            return false
+        }
+        return SugInputConfigHolder.sugInputModel.enable &&
+            assem.viewModel.pageType == SearchPageType3.SUG
+    }
 }
